The toolbar of the video picker always reads "Hide Video", however many videos are ticked. The user cannot tell at a glance how many videos the hide, delete and share buttons will act on, especially after scrolling a long grid. The title should show the current number of selected videos, update on every tick and untick, and fall back to the plain title when nothing is selected.

The toolbar title is set once. `applyTheme` ends by calling `setupToolbar("Hide Video", ThemeColors.primaryColor)`, and nothing touches the title after that. Selection lives in the static `selectedVideos` list. The checkbox click handler in `VideoAdapter.getView` adds or removes the row's path and only logs the list with `Log.e`. So the only place the count appears is the delete confirmation ("3item selected"), and only once the user has already decided to delete. Hide and share give no count at all before they act.

I want the title to reflect `selectedVideos.size()` at every moment. The natural way is a small helper that builds the title from the list, plus a second helper that writes it into the `txt_title` view inside the `tb` toolbar layout. I look that view up the same way `setupToolbar` does and wrap it in the same try/catch with `printStackTrace`, so a missing view is logged rather than thrown.

`applyTheme` then passes the built title to `setupToolbar` instead of the fixed literal. This matters for the share entries: `onCreate` fills `selectedVideos` from `ACTION_SEND` or `ACTION_SEND_MULTIPLE` before `applyTheme` runs. With a fixed first title, the toolbar would say "Hide Video" while one shared path is already selected, and the first tick would jump straight to "(2 selected)".

The checkbox handler calls the update right after its add or remove and its log line, so the title follows the list rather than the `checkedStates` array. That is the right source, because `selectedVideos` is exactly what the hide, delete and share buttons read.

I considered calling `setupToolbar` again on every tick. It would re-fetch the back button and re-attach its listener each time, which is wasteful and mixes concerns. A dedicated title update keeps `setupToolbar` a one-time setup.

I also considered showing the count in a Toast. Toasts would flood the screen during quick multi-selection, whereas the title is already on screen and stays there.

Edge cases:
- An empty selection gives back exactly "Hide Video", so a fresh opening looks as it does today.
- Because `onCreate` clears `selectedVideos` before any share intent refills it, a stale count from an earlier opening cannot leak into the title.
- Hide and delete both finish the activity afterwards, so no reset of the title is needed after those tasks.
- The handler runs on the UI thread, so touching the `TextView` there is safe.

Examples:
- Opening the screen normally and ticking rows 0 and 2 currently leaves the title at "Hide Video". With the change it reads "Hide Video (1 selected)" after the first tick and "Hide Video (2 selected)" after the second. Unticking both brings it back to "Hide Video".
- A single `ACTION_SEND` opening now starts with "Hide Video (1 selected)".

A test should pin down three things:
- The title string for sizes 0, 1 and several.
- That a tap on a row's checkbox changes the title text.
- That the share entry path shows the shared count on first display.

@@ -126,6 +126,28 @@
 		return Uri.parse(videosUri.toString() + "/" + vId);
 	}
 	/**
+	 * Toolbar title for the current selection: plain when nothing is ticked, otherwise with the
+	 * count, e.g. 3 selected paths give "Hide Video (3 selected)".
+	 */
+	private String selectionTitle() {
+		if (selectedVideos.isEmpty())
+			return "Hide Video";
+		return "Hide Video (" + selectedVideos.size() + " selected)";
+	}
+	/**
+	 * Rewrites the toolbar title from selectedVideos; a missing view is logged, not thrown.
+	 */
+	private void updateSelectionTitle() {
+		try {
+			RelativeLayout toolbarLayout = (RelativeLayout) findViewById(R.id.tb);
+			TextView titleTv = (TextView) toolbarLayout
+					.findViewById(R.id.txt_title);
+			titleTv.setText(selectionTitle());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Colours the root layout and, from Lollipop on, the status bar; a failure there is only
 	 * logged and the toolbar is still set up.
 	 */
@@ -149,7 +171,8 @@
 	} catch (Exception e) {
 		e.printStackTrace();
 		}
-		setupToolbar("Hide Video", ThemeColors.primaryColor);
+		// Share entries may already have filled the selection, so the first title shows its count.
+		setupToolbar(selectionTitle(), ThemeColors.primaryColor);
 		
 
 	}
@@ -613,6 +636,8 @@
 						rem = "add";
 					}
 					Log.e( rem, selectedVideos.toString());
+					// Keeps the toolbar count in step with the list the buttons act on.
+					updateSelectionTitle();
 
 				}
 			});
